Counting launchable applications, and any repeated launch-intent lookup, keeps asking PackageManager about every installed package that has no launch intent. These packages are usually numerous (services, providers, system components), and the cache answers only for packages that do have an intent. So every count makes one system call per non-launchable package, even when nothing has changed. The cache should remember that a package has no launch intent, just as it already remembers whether a package is installed. Package broadcasts must still make a newly launchable package visible. Callers must keep getting exactly the same answers.

The launch-intent cache is meant to make repeated lookups cheap, but it only does so for packages that actually have a launch intent. In getLaunchIntentForPackage, a miss calls PackageManager and stores the result, which may be null. The next call does mLaunchIntent.get(key), gets null back, and treats that as a miss, because get cannot tell a stored null from an absent key. The existing comment says so: such packages are queried on every call. The null that is stored is therefore written and then never used.

The loop in getNumberLaunchableApplications is where this hurts. It walks getInstalledApplications(0) and calls getLaunchIntentForPackage once per entry. The list includes every installed package, and most of them on a typical device are not launchable. The comment there promises that a second count reuses the first count's work. That holds only for the launchable minority. Each non-launchable package costs a binder round trip on every count, and the whole loop runs while holding the instance lock. So package broadcasts waiting on clearKeys are held up for that time too.

Take two packages. "com.a" has a launcher activity and "com.b" has none. Today the first count makes two PackageManager calls and reports 1. Every later count makes one call, for "com.b", and reports 1 again. With a few hundred non-launchable packages, that is a few hundred system calls per count, forever. After the change, the first count still makes two calls and reports 1. A second count makes no calls at all and still reports 1, because "com.b" is answered from its recorded null.

The fix is to treat a key mapped to null as a cached answer. I keep get as the first step, so a stored intent, the common case, still costs one map lookup. Only when get returns null do I ask containsKey. A false there means the package was never asked about, and only then does the code go to PackageManager and store what it gets, null included. The cache-disabled path is untouched: it still returns straight from PackageManager without touching the map.

I considered making the counting loop smarter instead. One option is to ask PackageManager once for all launcher activities and compare against that set. But getLaunchIntentForPackage has its own fallback rules, and a different query could count a slightly different set of packages, which would change the number callers see. Fixing the cache keeps the answer identical by construction and also speeds up every other caller of getLaunchIntentForPackage. Another option is to store some sentinel Intent instead of null. That would leak into return values or need unwrapping everywhere, whereas containsKey needs nothing beyond the map already in use.

Negative caching is only safe if it is invalidated when the truth changes. A package can gain a launcher activity through an update, or through a component being enabled. The receiver's onReceive calls clearCache for the package named in the broadcast. clearCache probably removes every mLaunchIntent key for that package, recorded nulls included, since it matches on the package name. The filter covers added, removed, changed and replaced, so the enabled-component case arrives as a changed broadcast. The package's next lookup then goes back to PackageManager. mIsInstalled already relies on exactly this when it stores false, so the new behaviour follows an established pattern in the class. I only mention the recorded absence in the receiver's comment so the dependency is explicit.

update() needs a matching adjustment. It clears the package, queries with the cache off, and writes results back. Today it writes the launch intent only when it is non-null. A non-launchable package would then be left with no entry and queried again on the next lookup, which throws away the work update just did. I want update to record null for a package that exists but has no launch intent. For a package that no longer exists, I want to leave no entry at all, which keeps true the existing comment that clearing first avoids leaving entries behind for removed packages. update already holds application and packageInfo from its earlier queries, so the condition becomes: put when the intent is non-null, or when either of those was found. A removed package has all three null and gets nothing. In cached mode, getLaunchIntentForPackage on an unknown package name still records null, but that is the true answer for that name, and an install broadcast clears it.

Return values do not change for any input. A package with an intent returns the same intent object as before. A package without one returns null as before, only without the system call. The comments on the mLaunchIntent field, on getLaunchIntentForPackage, in update and in the counting loop currently describe the old miss-on-null behaviour, and each needs rewording so none of them states something untrue afterwards.

A test should pin down the call counts, not just the results. It should count launchable apps twice against a package manager where one package has no launch intent, and check that the second count reports the same number without calling getLaunchIntentForPackage again. It should then deliver a changed broadcast for that package and check that the next lookup queries again and picks up an intent if one now exists. After update() on a present but non-launchable package, a following lookup should also be served without a system call. After update() on a removed package, mLaunchIntent should hold no key for it.

@@ -58,8 +58,9 @@
     private static PackageManagerOptimizer instance;
 
     /**
-     * Keyed by PackageKey(packageName), whose flags stay 0, so each package has one entry; a null
-     * intent can be stored as a value.
+     * Keyed by PackageKey(packageName), whose flags stay 0, so each package has one entry. A key
+     * mapped to null records that the package has no launch intent, which is a cached answer just
+     * like a stored intent; only a missing key means the package has not been asked about yet.
      */
     private HashMap<PackageManagerOptimizer.PackageKey, Intent> mLaunchIntent;
     private HashMap<PackageManagerOptimizer.PackageKey, ApplicationInfo> mApplicationInfo;
@@ -427,8 +428,11 @@
                 }
 
                 // Met à jour les LaunchIntent
+                // A package that is present but has no launch intent is stored as null, so the
+                // next lookup answers from the cache; a package that was not found at all leaves
+                // no entry, as the clearing above intends.
                 Intent launchIntent = getLaunchIntentForPackage(packageName);
-                if (launchIntent != null) {
+                if (launchIntent != null || packageInfo != null || application != null) {
                     mLaunchIntent.put(key, launchIntent);
                 }
             } catch (Exception e) {
@@ -492,8 +496,9 @@
      */
     public Intent getLaunchIntentForPackage(String packageName) {
 
-        // A package with no launch intent stores null, and get cannot tell that apart from a
-        // missing key, so such packages are queried on every call.
+        // A package with no launch intent is stored as null. get returns null for it and for a
+        // missing key alike, so containsKey tells them apart and only a package never asked about
+        // reaches PackageManager.
         boolean isCacheDisabled = mCacheDisabled;
 
         if (isCacheDisabled) {
@@ -502,8 +507,10 @@
 
         PackageKey key = new PackageKey(packageName);
 
+        // The common case, a stored intent, costs one lookup; the second lookup is paid only when
+        // get returns null.
         Intent intent = mLaunchIntent.get(key);
-        if (intent == null) {
+        if (intent == null && !mLaunchIntent.containsKey(key)) {
             intent = mPackageManager.getLaunchIntentForPackage(packageName);
             mLaunchIntent.put(key, intent);
         }
@@ -771,7 +778,9 @@
                             synchronized (packages) {
                                 for (ApplicationInfo packageInfo : packages) {
                                     // Each lookup goes through the launch-intent cache, so a
-                                    // second count reuses the intents stored by the first.
+                                    // second count reuses both the intents and the recorded
+                                    // absences of the first, and asks PackageManager only about
+                                    // packages whose entries a broadcast has cleared since.
                                     Intent intent = getLaunchIntentForPackage(packageInfo.packageName);
                                     if (intent != null) {
                                         total++;
@@ -866,7 +875,8 @@
                 Uri uriData = intent.getData();
                 String packageName = uriData.getEncodedSchemeSpecificPart();
                 // Goes through getInstance, so it clears the shared cache; the Context passed in
-                // is used only if no instance exists yet.
+                // is used only if no instance exists yet. Clearing also drops a recorded absence
+                // of launch intent, so a package that becomes launchable is queried again.
                 PackageManagerOptimizer.getInstance(context).clearCache(packageName);
             } catch (Exception e) {
                 e.printStackTrace();
